The slot content always makes the fuel tank editor exactly as wide as the width the slot hands it, so in a very wide slot the editor stretches across all of it and its controls drift apart. Whoever builds this content should be able to state an upper limit on the editor's width, for either class id. Narrower slots keep their own width, and content built without a limit behaves as it does today. A limit that is zero, negative or not a number should be refused at construction. Slot width changes beyond the limit should not count as a changed width.

The content receives two measures from its slot, `widthDp` and `secondDp`, and calls `FuelTankEditorKt.FuelTankEditor` with `fn9.c(cq6.d, widthDp.d)` as the first argument. Nothing stands between the slot's figure and that call, so whatever width arrives is the width the editor is given. The constructor takes states, a bundle, a map, callbacks and a class id, and none of these has a say in the width. A caller who wants a narrower editor has to narrow the slot itself, which probably affects more than this one editor.

What is missing is therefore a number held by the content and applied where the width is consumed. I take the smaller of the slot width and a `maxWidth` field. The field is a plain float in the same unit as `widthDp.d`; that member is probably a float too, given how it is passed to `d` and to `fn9.c`. I do not build a new `m13` for the limited value, because nothing in these lines shows how one is made, and the code only ever uses the raw `d` member anyway.

The existing constructor has to keep its signature and meaning, since other code probably creates this class with it. It hands everything on to a second constructor with `NO_MAX_WIDTH`, which is positive infinity. That value suits the job because `Math.min(x, Float.POSITIVE_INFINITY)` is `x` for every finite `x`, for infinity, and also for NaN, which stays NaN. No separate flag or branch is needed to say that there is no limit, and the old construction path gives the same width to the same calls.

The limit belongs in the constructor and not in a setter. Every field here is final, and the content reads its inputs from fields each time it is invoked. A mutable limit could change without the composer hearing about it, and the editor would keep its old width until something else caused it to run again. With a final field a different limit means a different content object, which is how a different state or callback is already expressed.

The comparison step matters as much as the call. When the low bits of `changed` are empty, the code asks the composer whether `widthDp.d` differs from last time and records 4 or 2. If I limited only the argument of `fn9.c`, growth of the slot beyond the limit would still be recorded as a change, although the editor would get the same width again. So I compute `editorWidth` first and use it both for the comparison and for the call, which keeps the two in agreement.

Take a limit of 600, a slot going from 900 to 1000, the same `secondDp`, and an incoming flag value of 128. Under the present lines the width comparison yields 4 and the second yields 16, so `changed` is 148; masked with 147 that is 144, which is not 146, and `O` is told that something changed. The editor is given 900 and then 1000. Under the new lines the comparison sees 600 both times and yields 2, so `changed` is 146 and the condition is false, which probably lets the composer skip the work. The editor's width is 600 throughout.

A slot of 400 with the same limit gives 400 before and after, so the limit never widens anything. With the old constructor, 900 gives 900 and 1000 gives 1000, just as now. An infinite slot width with a limit of 600 becomes 600, which is the sensible reading of an upper bound. A NaN slot width stays NaN with any limit, because `Math.min` returns NaN when either side is NaN, so a width that was not a number is passed on as it is today.

The switch has two branches, one for class id 0 and one for everything else, and their bodies are the same line for line. The limit has to hold for both. Writing it twice would mean two copies of the comparison and two of the call that must stay in step, and a slip in one would show only for some class ids. I let `case 0` share the default body, so the rule exists once. The `classId` field and the switch on it stay, and either id leads to the same statements as before.

The limit itself needs a check, because a bad value would otherwise surface far away. A NaN limit would turn every slot width into NaN, and zero or a negative value would ask for an editor with no usable width. The test `!(maxWidth > 0.0f)` covers all three at once, NaN included, since any comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. Positive infinity passes, which the old constructor relies on.

I leave `secondDp` alone. Its bits still go on through `changed & 112`, and its value is still the second argument. The width has no bits of its own in `changedFlags`, either now or later, so that expression needs no correction. Where a limited editor sits inside a wider slot is not decided here; that is probably up to the slot's own layout, and a caller who sets a limit should check that the placement looks right.

Tests should pin the width that reaches the editor for a slot below, at and above the limit, for class id 0 and for another id, and for content built without a limit. One test should grow the slot from 900 to 1000 under a limit of 600 and confirm that the value compared stays 600. Another should confirm that zero, a negative number and NaN are rejected at construction while `NO_MAX_WIDTH` is accepted.

@@ -7,6 +7,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableSlotContent implements ka4 {
+
+    /**
+     * Value of {@link #maxWidth} that leaves the editor as wide as its slot.
+     */
+    public static final float NO_MAX_WIDTH = Float.POSITIVE_INFINITY;
 
     public final byte classId;
     public final ComposeState composeState;
@@ -27,8 +32,24 @@
     public final Function0 twelfthCallback;
     public final Function0 thirteenthCallback;
     public final Function1 fourteenthCallback;
+    public final float maxWidth;
 
     public ComposableSlotContent(ComposeState composeState, CheckoutUiState checkoutUiState, SlotBundle bundle, Map values, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function0 seventhCallback, Function0 eighthCallback, Function1 ninthCallback, Function1 tenthCallback, Function0 eleventhCallback, Function0 twelfthCallback, Function0 thirteenthCallback, Function1 fourteenthCallback, byte b) {
+        this(composeState, checkoutUiState, bundle, values, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, eleventhCallback, twelfthCallback, thirteenthCallback, fourteenthCallback, b, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates content whose editor never gets wider than the given limit.
+     * A slot narrower than the limit keeps its own width.
+     *
+     * @param maxWidth upper limit for the editor width, in the unit of the slot width;
+     *                 must be positive, {@link #NO_MAX_WIDTH} for no limit
+     * @throws IllegalArgumentException if maxWidth is zero, negative or NaN
+     */
+    public ComposableSlotContent(ComposeState composeState, CheckoutUiState checkoutUiState, SlotBundle bundle, Map values, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function0 seventhCallback, Function0 eighthCallback, Function1 ninthCallback, Function1 tenthCallback, Function0 eleventhCallback, Function0 twelfthCallback, Function0 thirteenthCallback, Function1 fourteenthCallback, byte b, float maxWidth) {
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be positive, was " + maxWidth);
+        }
         this.classId = b;
         this.composeState = composeState;
         this.checkoutUiState = checkoutUiState;
@@ -48,18 +69,21 @@
         this.twelfthCallback = twelfthCallback;
         this.thirteenthCallback = thirteenthCallback;
         this.fourteenthCallback = fourteenthCallback;
+        this.maxWidth = maxWidth;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
-            case 0: {
+            case 0:
+            default: {
                 m13 widthDp = (m13) obj;
                 m13 secondDp = (m13) obj2;
                 bu1 composer = (bu1) obj3;
                 int changed = ((Integer) obj4).intValue();
+                float editorWidth = Math.min(widthDp.d, this.maxWidth);
                 if ((changed & 6) == 0) {
-                    changed |= ((kc4) composer).d(widthDp.d) ? 4 : 2;
+                    changed |= ((kc4) composer).d(editorWidth) ? 4 : 2;
                 }
                 if ((changed & 48) == 0) {
                     changed |= ((kc4) composer).d(secondDp.d) ? 32 : 16;
@@ -67,27 +91,7 @@
                 kc4 composerImpl = (kc4) composer;
                 if (composerImpl.O(changed & 1, (changed & 147) != 146)) {
                     int changedFlags = (changed & 112) | (SlotBundle.stable << 12);
-                    FuelTankEditorKt.FuelTankEditor(fn9.c(cq6.d, widthDp.d), secondDp.d, this.composeState, this.checkoutUiState, this.bundle, this.values, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, this.fourteenthCallback, composerImpl, changedFlags);
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                m13 widthDp = (m13) obj;
-                m13 secondDp = (m13) obj2;
-                bu1 composer = (bu1) obj3;
-                int changed = ((Integer) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((kc4) composer).d(widthDp.d) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((kc4) composer).d(secondDp.d) ? 32 : 16;
-                }
-                kc4 composerImpl = (kc4) composer;
-                if (composerImpl.O(changed & 1, (changed & 147) != 146)) {
-                    int changedFlags = (changed & 112) | (SlotBundle.stable << 12);
-                    FuelTankEditorKt.FuelTankEditor(fn9.c(cq6.d, widthDp.d), secondDp.d, this.composeState, this.checkoutUiState, this.bundle, this.values, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, this.fourteenthCallback, composerImpl, changedFlags);
+                    FuelTankEditorKt.FuelTankEditor(fn9.c(cq6.d, editorWidth), secondDp.d, this.composeState, this.checkoutUiState, this.bundle, this.values, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, this.fourteenthCallback, composerImpl, changedFlags);
                 } else {
                     composerImpl.R();
                 }
